When a promotion-URL entry has an empty or whitespace-only mobile_url, the parser takes that empty value instead of the entry's url. The pair comes out as two empty strings even though a usable link was returned. An entry that carries neither link also yields an empty pair. Callers then receive blank item and coupon links they cannot open.

An empty, blank or null mobile_url should fall back to url. An entry with no usable link in either field should be left out of the result rather than reported as an empty pair. All other pairs keep their order and values.

For each entry in goods_promotion_url_list, the loop computes the ticket link as entry.optString("mobile_url", entry.optString("url")). The fallback passed to optString is only used when the key is absent or holds JSON null. A present but empty string is returned as is. So a response that sends mobile_url as "" next to a real url gives an empty ticket link. The contains check on "duo_coupon_landing.html" fails, the else branch copies the empty string into itemUrl, and the caller gets ("", "") for an entry that had a working link. The existing comment already admits that two missing keys produce two empty strings. It presents that as expected behaviour, but an empty pair is not a link pair in any useful sense.

There is a second, quieter problem with JSON null. Depending on which org.json the app links against, optString on a key holding null can give back the literal text "null" instead of the fallback. Android's implementation behaves that way. The parser would then report "null" as a link. Checking isNull first avoids relying on either behaviour, because isNull is true for both a missing key and an explicit null in every implementation.

I want link selection in one small private helper. It takes the entry and the keys in order of preference and returns the first value that is a real, non-blank string, or null when none is. The helper skips a key when isNull reports it missing or null. It otherwise reads it with optString and accepts it only if trimming leaves something. It returns the original string, not the trimmed one, so links that pass today keep exactly their current value. Passing "mobile_url", "url" keeps the existing preference order. The blank test uses plain String methods, so nothing new has to be imported.

The alternative the code suggests is to nest another optString call, for example testing the first result for emptiness and then calling optString("url"). That keeps the null-versus-"null" quirk, and it gets awkward once blank and null both have to be handled. A helper that loops over keys states the rule once and reads clearly at the call site.

When the helper finds nothing, the loop continues to the next entry instead of adding a pair. That changes what callers see: the list can now be shorter than goods_promotion_url_list. Today it always has the same length, unless a non-object entry throws first. I think that is the right trade. A caller holding ("", "") can neither show nor open it, and a caller that zips the result with the request's goods ids would already be misled by an empty pair. The note and the file header have to say this plainly. Order is unaffected because the remaining pairs are still added in index order.

Non-object entries stay as they are. optJSONObject still returns null for them, and the helper's first call, entry.isNull, throws NullPointerException just as the old optString did. So the comment above that line stays true. Malformed JSON is still rethrown through sneakyThrow without resuming the continuation, and the empty-list result for a missing response object or list is unchanged.

Three comments need updating. The header says the parser picks each entry's link and resumes with all pairs. It must now say that a non-blank mobile_url wins over a non-blank url and that entries with neither are left out. The comment before the ticket line described the two-empty-strings outcome, which no longer happens. The else-branch comment says url is used "when mobile_url is absent". That is now incomplete, because url is also used when mobile_url is blank or null.

Take an entry {"mobile_url": "", "url": "a/duo_coupon_landing.html?x=1"}. Today it gives the pair ("", ""). With the helper, mobile_url is rejected as blank and url is chosen. The contains check then matches, and the pair becomes ("a/goods.html?x=1", "a/duo_coupon_landing.html?x=1"). An entry {} today gives ("", "") and afterwards contributes nothing, so a list holding only that entry resumes the continuation with an empty list. An entry {"mobile_url": "m/goods.html", "url": "u"} gives ("m/goods.html", "m/goods.html") both before and after.

A test should pin four things. An empty or whitespace mobile_url falls back to url. A JSON null mobile_url falls back to url rather than yielding "null". An entry with both keys missing or blank is dropped while its neighbours keep their order. A normal mobile_url is passed through character for character, including surrounding whitespace inside a non-blank value. One more test should check that a non-object entry still throws, so that behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Completes a coroutine with the link pairs from a promotion-URL response body. It walks
- * goods_promotion_url_list under goods_promotion_url_generate_response, picks each entry's link,
- * derives the item link from it and resumes with all pairs in list order. A missing response
+ * goods_promotion_url_list under goods_promotion_url_generate_response, picks each entry's link
+ * (a non-blank mobile_url, else a non-blank url), derives the item link from it and resumes with
+ * the pairs in list order. Entries with neither link are left out. A missing response
  * object or list gives an empty list rather than an error. Malformed JSON in the body is rethrown
  * unwrapped, and the continuation is not resumed.
  */
@@ -45,9 +46,14 @@
                         // optJSONObject returns null, and the next line then throws
                         // NullPointerException.
                         JSONObject entry = array.optJSONObject(i);
-                        // mobile_url is preferred and url is the fallback. When both are missing,
-                        // optString gives an empty string, and the pair becomes two empty strings.
-                        String ticketUrl = entry.optString("mobile_url", entry.optString("url"));
+                        // mobile_url is preferred and url is the fallback. A key that is missing,
+                        // null or holds only whitespace does not count as a link, so an empty
+                        // mobile_url does not hide a usable url.
+                        String ticketUrl = pickLink(entry, "mobile_url", "url");
+                        if (ticketUrl == null) {
+                            // Neither key holds a link; there is nothing to pair, so skip it.
+                            continue;
+                        }
                         String itemUrl;
                         if (StringsKt.contains(ticketUrl, "duo_coupon_landing.html", false)) {
                             // Example: a ticket link ending in duo_coupon_landing.html?x=1 gives
@@ -55,7 +61,8 @@
                             // because ignoreCase is false.
                             itemUrl = StringsKt.replace(ticketUrl, "duo_coupon_landing.html", "goods.html", false);
                         } else {
-                            // Any other link is the item link too, url when mobile_url is absent.
+                            // Any other link is the item link too, url when mobile_url is absent,
+                            // null or blank.
                             itemUrl = ticketUrl;
                         }
                         urls.add(new Pair<>(itemUrl, ticketUrl));
@@ -69,6 +76,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value of the first key that holds a non-blank string, unchanged, or null when
+    // none does. isNull covers both a missing key and an explicit JSON null.
+    private static String pickLink(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                continue;
+            }
+            String link = entry.optString(key);
+            if (!link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the original exception (checked ones included) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
